Switch rows ignore the radio service's colors on their track. The rest of the row follows the service, but the track is always green when disabled and light gray otherwise, so a checked switch has the same track as an unchecked one.

Let whoever creates a Style choose a track that follows the service: bar color when checked, foreground color when unchecked, and a clearly fainter foreground color when disabled. The colors must be current each time a row is styled. Without that choice everything looks as it does today, and devices below Android N keep their default track.

Style exists to color form rows from a RadioService, and its header comment says the values are read again on every call so that each styling uses the current ones. The switch track breaks that rule. Its tint list is built from Color.GREEN and Color.LTGRAY, so the service has no influence on it. A service with a dark blue bar and one with a red bar get exactly the same track.

The fixed list has a second weakness. It holds only two state sets, one for a disabled switch and an empty one that matches everything else. Checked and unchecked therefore share light gray, and the track says nothing about whether the switch is on. Green appears only when the switch is disabled, which is the state where a bright color is least expected.

I do not want to replace these colors outright. The fragments that style rows today construct Style with only the service, and nothing in the code says their present look is unwanted. So the service-colored track becomes a choice made at construction, with the fixed colors as the default. A default argument keeps the existing Kotlin calls compiling, and @JvmOverloads also keeps the one-argument constructor available to any Java caller.

The obvious alternative is to let the caller pass the track colors themselves. That would freeze them when the Style is created, while everything else is read from the service during styling. If the service's colors changed later, the same Style would produce a row with new text and an old track. An enum that only says where the colors come from avoids this, because trackTint reads the service each time a switch row is styled. A parameter on the switch overload would also work, but the choice concerns the look of a whole form, so it belongs to the instance.

For the service variant I use barColor when the switch is checked and foregroundColor when it is not. The foreground color is already the text color on this row's background, so it should stand out there as a track too. The disabled track is the same foreground color with a third of its alpha. Dividing the existing alpha, rather than setting a fixed one, means that a translucent foreground color can never become more opaque by being disabled. The thumb keeps its present tint. It probably shares the bar color in the checked state, so the contrast between thumb and track is worth a look on a device whose theme draws an opaque track.

The tint mode has to follow the choice as well. The present code uses PorterDuff.Mode.OVERLAY, which blends the tint with the drawable's own color, so a service color would come out altered. SRC_IN uses the tint's color and keeps only the drawable's alpha, so the hue matches the service and a translucent track shape is respected. The fixed colors keep OVERLAY, since changing their mode would change how existing rows look. Both variants set the mode explicitly, so a row styled first by one Style and then by another does not keep the wrong mode.

Both variants can share one three-state list: disabled, checked, and everything else. The order matters, because ColorStateList takes the first matching set, and a switch that is both disabled and checked must get the disabled color. For the fixed variant I pass light gray for both checked and unchecked, which resolves to the same colors as the two-set list does now.

Take a service with barColor 0xFF003366 and foregroundColor 0xFF202020. Under the present lines an enabled, checked switch gets the track tint 0xFFCCCCCC, and a disabled one gets 0xFF00FF00. With the service variant the checked switch gets 0xFF003366, the unchecked one gets 0xFF202020, and the disabled one gets 0x55202020, because 255 divided by 3 is 85. With the default variant the same service still gives 0xFFCCCCCC and 0xFF00FF00.

The Android N check stays around both setter calls, so below that version neither variant touches the track and the option has no effect. The doc comment on the switch overload should say so, because a caller who asks for service colors might otherwise expect them everywhere. The header comment also needs a sentence, since its claim about the service's current colors does not hold for the default track.

A test should style a switch row with a plain Style and check that getColorForState on the track tint list gives green for disabled and light gray for both enabled states, with OVERLAY as the mode. A second case should use the service variant and check all three colors and SRC_IN, including a switch that is disabled and checked at once. A third should change the service's barColor between two calls on the same Style and expect the second call to pick up the new value. That last case guards the reason for choosing an enum over passed-in colors.

@@ -2,6 +2,8 @@
  * Colors form rows from the color values of a RadioService, read again on every call so that each
  * styling uses the service's current colors. Each row type has its own style overload, and all of
  * them except the header one go through styleRow for background, title, content and separator.
+ * The track of a switch is an exception: its colors are fixed by default, and only a Style created
+ * with SwitchTrack.SERVICE takes them from the service too.
  * sharedStyle is a nullable slot for one instance shared across callers.
  */
 package com.allavia.radioapps.ui.style
@@ -19,10 +21,24 @@
 import com.allavia.radioapps.ui.form.WebViewRow
 
 class Style {
+    /**
+     * Where the track colors of switch rows come from.
+     */
+    enum class SwitchTrack {
+        /** Green when disabled and light gray otherwise, whatever the service's colors are. */
+        FIXED,
+
+        /** The service's bar color when checked and its foreground color when not. */
+        SERVICE
+    }
+
     private val service : RadioService
+    private val switchTrack : SwitchTrack
 
-    constructor(service: RadioService) {
+    @JvmOverloads
+    constructor(service: RadioService, switchTrack: SwitchTrack = SwitchTrack.FIXED) {
         this.service = service
+        this.switchTrack = switchTrack
     }
 
     companion object {
@@ -59,6 +75,10 @@
         labelRow.labelView.setTextColor(service.foregroundColor)
     }
 
+    /**
+     * The track follows the SwitchTrack given to the constructor. Below Android N that choice has
+     * no effect.
+     */
     fun style(switchRow: SwitchRow) {
         styleRow(switchRow)
 
@@ -75,13 +95,8 @@
 
         // Below Android N the track tint is not set, so the track keeps its default look.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // A disabled switch gets a green track and any other state gets a light gray one.
-            s.setTrackTintList(ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf()),
-                intArrayOf(Color.GREEN, Color.LTGRAY))
-            )
-            s.setTrackTintMode(PorterDuff.Mode.OVERLAY)
+            s.setTrackTintList(trackTint())
+            s.setTrackTintMode(trackTintMode())
         }
 
         s.setBackgroundColor(service.backgroundColor)
@@ -89,6 +104,33 @@
         s.backgroundTintMode = PorterDuff.Mode.OVERLAY
     }
 
+    private fun trackTint(): ColorStateList = when (switchTrack) {
+        SwitchTrack.FIXED -> trackColors(Color.GREEN, Color.LTGRAY, Color.LTGRAY)
+        SwitchTrack.SERVICE -> trackColors(
+            faded(service.foregroundColor), service.barColor, service.foregroundColor)
+    }
+
+    // OVERLAY blends the tint with the track's own color. SRC_IN shows the service's color as it is
+    // and keeps the alpha of the track.
+    private fun trackTintMode(): PorterDuff.Mode = when (switchTrack) {
+        SwitchTrack.FIXED -> PorterDuff.Mode.OVERLAY
+        SwitchTrack.SERVICE -> PorterDuff.Mode.SRC_IN
+    }
+
+    // The disabled state comes first, so that it also wins for a switch that is checked.
+    private fun trackColors(disabled: Int, checked: Int, unchecked: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()),
+        intArrayOf(disabled, checked, unchecked)
+    )
+
+    /**
+     * The same color with a third of its alpha.
+     */
+    private fun faded(color: Int): Int =
+        Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color))
+
     fun style(buttonRow: ButtonRow) = styleRow(buttonRow)
 
     fun style(textFieldRow: TextFieldRow) = styleRow(textFieldRow)
